The init screen opens the home screen with an empty intent, so anything the app was started with is lost: a link the user tapped, shared content, or the extras behind a notification. Home should receive the action, data, type and extras of the start that led to it. If another start with such content arrives while the launch is still waiting, the newer one should win, and one without content should leave the waiting launch alone. Reopening the app from the recents list must not replay an old link. Plain starts should open home exactly as today.

The launch in `onCreate` is built as `new Intent(this, HomeActivity.class)`. That names a component and nothing else. The intent that started this activity is never consulted there, so its data URI and extras end with the init screen, which by design closes itself once home is opening. The home screen then has no way to learn why the app was opened.

The start intent is available through `getIntent()`, so the gap is simply that nobody copies from it. The natural place to fix this is where the home intent is built. `goToActivity` takes a finished `Intent` and decides only when to start it, based on `state`. I want to keep that split: timing there, content in a small helper that turns one start into one home launch.

Take a start with action VIEW and data `app://lesson/5`. Under the present line, home gets an intent whose action and data are both null. With `createHomeIntent` it gets the same component, action VIEW and data `app://lesson/5`. Take a launcher start with action MAIN, no data and no extras. Today home gets a bare intent, and it still does, because `hasContent` returns false and the helper returns before touching the action.

I copy selected fields instead of starting from `new Intent(source)` and swapping the component. A full copy would drag along the start's flags and categories, which describe how this activity was to be launched and could alter how home lands in the task. Action, data, type and extras are the parts that say what the user wanted. Data and type have to go through `setDataAndType`, since `setData` and `setType` each clear the other. The component stays fixed to `HomeActivity`, so a start cannot steer the launch anywhere else.

What counts as content needs some care. I test for data or extras and ignore the action on its own. A notification tap can arrive as an ordinary MAIN start that merely has extras, so excluding MAIN would lose a case this is meant for. The cost is that a custom action with neither data nor extras still opens a plain home, which seems acceptable because the task speaks of content. I only check that the extras exist and do not look inside them, because reading foreign extras can fail on classes the app does not know.

Recents is the case that would make a naive version annoying. When the user reopens a task whose activities are gone, the system can reuse the intent that first created the task and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With plain copying, a link tapped yesterday would open again today. So `hasContent` answers false when that flag is set. The same `app://lesson/5` start with the flag present gives a bare home intent, which is what such a start gives now.

The second half of the need is a start that arrives while the first launch is still parked. The field comment already says that a later `goToActivity` call replaces the waiting task, so the mechanism exists and only lacks a caller. `onNewIntent` is that caller. Android pauses an activity before handing it a new intent, and `onPause` sets `state` to 2, so the call normally parks the new launch over the old one and the next resume runs it.

Suppose the waiting launch carries `app://lesson/5` and a start with `app://lesson/9` comes in. The activity does not react to that start at present, and home would open bare in any case. With the override, the parked task is replaced and home opens with lesson 9. If the second start is a bare launcher tap instead, `hasContent` is false, nothing is replaced, and lesson 5 still gets through. Letting the newest start win unconditionally would be shorter, but it would throw a link away just because the user came back through the icon.

I also call `setIntent` for a start that is accepted. If the activity is destroyed and recreated before it launches home, `onCreate` runs again and reads `getIntent()`. Updating the stored intent makes it build from the newer start as far as the system keeps it. For a bare start I leave the stored intent alone, for the same reason that the waiting launch is left alone.

Two things outside these lines still have to be checked. Home must actually read the action, data or extras for the user to notice a difference, and it probably should be confirmed that it tolerates extras it did not get before. The new override also only fires if the activity is declared, or started, in a single-top or similar mode. Without that, a second start creates a second instance, whose own `onCreate` now carries its content, so the result is still sensible.

Every method near these lines reports to `MethodTrace` under its own number. I give `onNewIntent` 436, which sits between the 435 and 437 used here and is probably free, though that needs confirming against the rest of the program. The two helpers go without a trace, because I would have to make up further numbers that could collide with another class, and they are cheap field copies that tell a hang investigation very little.

One limit is worth knowing: a temporary read grant on a shared `content://` URI is not passed on, as flags are not copied. Tests should pin the link start, a MAIN start with extras, the bare launcher start with a null action at home, and the recents flag suppressing the data. For the waiting launch they should pause the activity, deliver a second link and expect that one, then repeat with a bare start and expect the first link to survive.

@@ -2,7 +2,9 @@
  * Runs app initialization on startup and then opens HomeActivity, closing itself and the
  * activities below it that share its affinity. The launch is only performed while the activity is
  * resumed. goToActivity either starts at once or parks a Runnable that onResume later runs, and
- * the state field tracks resume and pause to decide between the two.
+ * the state field tracks resume and pause to decide between the two. What the app was started
+ * with (action, data, type and extras) is handed on to HomeActivity, except when the start is a
+ * relaunch from the recents list.
  */
 package com.solvilix.speak.startup.activity;
 
@@ -23,7 +25,8 @@
     private int state = 0;
     /**
      * Holds at most one deferred launch; a later goToActivity call replaces it, and onResume
-     * clears it after running.
+     * clears it after running. That replacement is how a newer start that brings content
+     * overtakes the launch already waiting.
      */
     private Runnable pendingTask = null;
 
@@ -34,7 +37,8 @@
 
     /**
      * Called from onCreate while state is still 0, because onResume has not run yet, so the first
-     * launch is deferred to onResume.
+     * launch is deferred to onResume. Also called from onNewIntent, where the activity is normally
+     * paused, so that launch waits for the next onResume as well.
      */
     private void goToActivity(final Intent intent) {
         MethodTrace.enter(435);
@@ -71,6 +75,36 @@
         MethodTrace.exit(437);
     }
 
+    /**
+     * Builds the launch of HomeActivity for one start of this activity. A start without content
+     * gives a bare intent. Flags and categories are left out on purpose: they describe how this
+     * activity was to be launched, not what the user wants to see.
+     */
+    private Intent createHomeIntent(Intent source) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (!hasContent(source)) {
+            return homeIntent;
+        }
+        homeIntent.setAction(source.getAction());
+        // setData and setType clear each other, so both are set in one call.
+        homeIntent.setDataAndType(source.getData(), source.getType());
+        homeIntent.putExtras(source);
+        return homeIntent;
+    }
+
+    /**
+     * Tells whether a start brings something HomeActivity should receive. The action alone does
+     * not count, and a MAIN start with extras does, since a notification tap can look like that.
+     */
+    private static boolean hasContent(Intent source) {
+        // A relaunch from recents repeats the intent that first created the task, so its link or
+        // extras have been dealt with before.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return source.getData() != null || source.getExtras() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(432);
@@ -79,7 +113,7 @@
         // Initialization is called before the launch is set up, so HomeActivity is queued only
         // after initialize() returns.
         AppInitializer.getInstance(this).initialize();
-        goToActivity(new Intent(this, HomeActivity.class));
+        goToActivity(createHomeIntent(getIntent()));
         MethodTrace.exit(432);
     }
 
@@ -90,6 +124,23 @@
         state = 2;
         super.onPause();
         MethodTrace.exit(434);
+    }
+
+    /**
+     * A further start that reaches this instance before HomeActivity has been opened. Only a start
+     * with content replaces the waiting launch; a bare one must not discard an earlier link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        MethodTrace.enter(436);
+        super.onNewIntent(intent);
+        logInfo("on new intent");
+        if (hasContent(intent)) {
+            // Keep getIntent in step, so that a recreated activity builds the same launch.
+            setIntent(intent);
+            goToActivity(createHomeIntent(intent));
+        }
+        MethodTrace.exit(436);
     }
 
     @Override
